A prescription keeps its name in four languages, but the only name getter returns English every time. Its description follows the default locale, so a German or Dutch user sees a localized description next to an English name. We need a way to get the prescription name in the user's language. It must use the same language rules as the description. If a translation is missing or blank, it should fall back to the English name. The existing English-only name has to stay exactly as it is, because name lookups and database checks compare against it.

The class stores eight text fields, a name and a description for each of English, German, French and the language held in the `Hl` fields. `getDescription` reads `Locale.getDefault().getLanguage()`. It returns the German, French or `Hl` description for "de", "fr" or "nl", and the English one for anything else. `getName` returns `getNameEn()` whatever the locale. The comment on it says so, and the class header says so as well. That means the translated names reach the object through `setNameDe`, `setNameFr` and `setNameHl`, but no method ever hands them to a display.

I can't make `getName` follow the locale. The prescription service matches names with `p.getName().equalsIgnoreCase(name)` and a `startsWith` prefix search. The database check compares `p.getId()` with `prescrService.getIdByName(p.getName())`. Both rely on a name that doesn't change with the user's locale. If `getName` returned German on a German system, lookups built on English names would probably stop matching, and the consistency check would report problems that aren't there. So `getName` stays English. A separate method, `getLocalizedName`, gives the display name for the locale.

The language choice should not be written twice. `getDescription` has the only copy of the "de"/"fr"/"nl" mapping, and it maps "nl" to the `Hl` field, which is easy to get wrong in a second copy. I'll move that choice into a private static helper. It takes the language plus the four candidate values and returns one of them, using the same `equalsIgnoreCase` tests in the same order. `getDescription` becomes a call to that helper with the four description getters. `getLocalizedName` makes the same call with the four name getters.

Another option is a method that takes a `Locale`, so callers could ask for any language. Nothing in the program needs that today. The description already works only from the default locale, and the name should behave the same way so the two always agree. A per-locale variant can be added later on top of the same helper.

The fallback is the one real difference from the description path. A missing name is worse than a missing description, because a prescription listed with an empty label can't be identified. The row constructor passes each `NAME_xx` column through its setter. If a column is empty or absent, the stored value is probably an empty string or null, depending on what `replaceChars` does with null. So `getLocalizedName` checks the chosen value for null, or for being blank after `trim()`, and returns `getNameEn()` in that case. I'm leaving `getDescription` without this fallback. The dialog that shows it gets exactly what it gets now, and changing that is not part of this task.

Here are two examples. With the default locale German, `nameEn` "Crown" and `nameDe` "Krone": `getName()` returns "Crown" now and still returns "Crown" afterwards. The new `getLocalizedName()` returns "Krone". With the default locale Dutch, `nameEn` "Crown" and `nameHl` an empty string: `getLocalizedName()` picks the `Hl` value, sees it is blank and returns "Crown". An Italian locale falls through to English in the helper, so both getters return "Crown".

`getDescription` behaves the same as before. The old code called only the getter it needed, while the new code evaluates all four description getters before choosing. They are plain field reads, so nothing visible changes. For "de", "fr", "nl" in any case, and for every other language, the returned value is the same field as before.

One edge case is an object made with the no-argument constructor and never filled in. Its fields still hold their initial texts such as "nameDe". On a German system `getLocalizedName` returns "nameDe", and that isn't blank, so it doesn't fall back. That matches how `getDescription` already returns "descrDe" for such an object, and I don't want to treat those initial texts specially. The fallback also keeps the English value as it is: if `nameEn` is itself blank, the result is blank, which is the honest answer.

Besides the methods, the comments have to stay correct. The class header says the name is always English. That is still true of `getName`, but it now has to mention the localized getter and its English fallback. The comment on `getName` names `getDescription` as the only locale-following method, so it needs to name both and say why `getName` must stay fixed. The comment on `getDescription` stays accurate as written. No new import is needed, because `Locale` is already imported.

A test should set the default locale to German, French, Dutch and an unrelated language in turn. It should check that `getLocalizedName` returns the matching name field, and that it returns the English name whenever the chosen field is empty, whitespace or null. It should check that `getName` returns `nameEn` under every one of those locales. It should also check that `getDescription` still returns the same field it did before for each locale, including an uppercase language code. The test must restore the original default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription with a name and a description in four languages and an always-on-top
- * flag. Setters clean text with replaceChars. The description follows the default locale, but the
- * name is always English, and toString returns a fixed string from a resource bundle.
+ * flag. Setters clean text with replaceChars. The description follows the default locale. getName
+ * is always English so it can serve as a lookup key, while getLocalizedName follows the locale and
+ * falls back to English when no translation is stored. toString returns a fixed string from a
+ * resource bundle.
  */
 package com.dalvedex.prmanager.value;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Always English, unlike getDescription, which follows the locale.
+     * Always English, unlike getDescription and getLocalizedName, which follow the locale. Callers
+     * compare this value with stored names, so it must not depend on the locale.
      */
     public String getName() {
         return getNameEn();
@@ -149,18 +152,40 @@
     }
 
     /**
+     * Name in the language of the default locale, chosen the same way as getDescription. When the
+     * name for that language is missing or blank, the English name is returned instead, so a
+     * prescription never shows up without a name.
+     */
+    public String getLocalizedName() {
+        String s = pickByLanguage(Locale.getDefault().getLanguage(),
+                getNameEn(), getNameDe(), getNameFr(), getNameHl());
+        if (s == null || s.trim().length() == 0)
+            return getNameEn();
+        return s;
+    }
+
+    /**
      * "de", "fr" and "nl" choose the matching description, and any other language falls back to
      * English.
      */
     public String getDescription() {
-        String s = Locale.getDefault().getLanguage();
-        if (s.equalsIgnoreCase("de"))
-            return getDescrDe();
-        if (s.equalsIgnoreCase("fr"))
-            return getDescrFr();
-        if (s.equalsIgnoreCase("nl"))
-            return getDescrHl();
-        return getDescrEn();
+        return pickByLanguage(Locale.getDefault().getLanguage(),
+                getDescrEn(), getDescrDe(), getDescrFr(), getDescrHl());
+    }
+
+    /**
+     * Shared language choice for names and descriptions: "de", "fr" and "nl" pick the matching
+     * value, compared without regard to case, and any other language picks the English one.
+     */
+    private static String pickByLanguage(String language, String en, String de, String fr,
+            String hl) {
+        if (language.equalsIgnoreCase("de"))
+            return de;
+        if (language.equalsIgnoreCase("fr"))
+            return fr;
+        if (language.equalsIgnoreCase("nl"))
+            return hl;
+        return en;
     }
 
 }
